The message-detail data carries two people, the user and the target user, as two loose sets of five parallel fields. Any screen that shows the message has to pick five getters from the right set by hand, and work out which side is "the other person" by comparing codes itself. That is easy to get wrong, for example mixing a user name with a target icon. I want each side readable and writable as one unit, and a way to ask for the other party given a user code. The JSON shape the server sends must stay exactly as it is.

Today the data object holds an int id, an int status, and ten strings in two groups: userCode, userName, userOrgName, userPositionStatus, userIconUrl, and the same five with a targetUser prefix. Each has a getter and a setter and nothing else. The class comment says as much: the two groups form parallel sets, and nothing ties them together or checks that they differ.

So the pairing exists only in the names. A message screen almost always wants to show "the other person". It has to compare the logged-in user's code against getUserCode and getTargetUserCode, then call five getters on whichever side won. Every caller repeats that branch, and every repetition can cross the wires, since getUserName and getTargetUserName look alike at a glance. The detail activity probably reads these fields right after it checks getStatus() == 1, and it would be the first to benefit.

What I want is a small value type for one side of the message. It holds the five attributes, with accessors for each side as a whole and one lookup that returns the opposite side for a given code. I will nest it inside DataBean as a static class named Party. It belongs to this data and to nothing else in the program.

The biggest constraint is the wire format. The bean is filled from JSON, probably by Gson inside GsonUtils.fromJson2, and Gson works on declared fields, not on getter names. So I must not add any field to DataBean, and I must not rename any of the existing ten. Party therefore sits beside the flat fields rather than replacing them. getUser and getTargetUser build a fresh Party from the flat fields each time they are called. setUser and setTargetUser copy a Party back into them. No Party reference is ever stored on the bean, so serialising a DataBean gives exactly the same JSON as today.

I considered making Party a live view that reads through to the DataBean, so that later changes to the bean show up in a Party already handed out. I prefer an immutable snapshot with final fields. It is simpler, it is safe to hold in an adapter or pass between threads, and it cannot change under a view that is already bound. The cost is that a Party taken earlier does not follow later setter calls. I will state that in the class comment so nobody is surprised by it.

The other obvious path is to make the flat getters themselves route through Party, or to turn the ten fields into two Party fields. The second option changes the JSON keys the server relies on, so it is ruled out. The first gains nothing and only adds indirection to code that works. The flat getters and setters therefore stay exactly as they are, and the existing call chain bean.getData().getStatus() keeps compiling and returning the same int.

For getCounterpart(String code), the rules need to be exact. A null code returns null at once, so the method never matches a side whose code is also null. If the code equals userCode, the method returns getTargetUser(). Otherwise, if it equals targetUserCode, it returns getUser(). If it matches neither, it returns null, because then the caller is not part of this message and guessing a side would be wrong. Using code.equals(...) with the argument on the left keeps a missing userCode or targetUserCode from throwing.

A degenerate case is a record whose two codes are equal, as in a note to oneself. Nothing in the class forbids it, and the class comment already says nothing checks that the sides differ. With my order of checks, a matching code hits userCode first and returns the target side, which then holds the same person. That is a reasonable answer, and I will mention it in the method comment rather than add a rule the server never promised.

I also add involves(String code), which answers whether a given code is on either side. A caller can then tell "not my message" apart from a data problem before it asks for the counterpart. It follows the same null rules: a null code is never involved, and an unset side never matches.

setUser and setTargetUser take a Party and copy all five values across. A null Party clears the five fields of that side to null. That mirrors what a freshly built DataBean looks like and saves callers five separate null assignments. Each assignment is a single conditional expression per field, so the style stays as flat as the existing setters.

To show the effect with values, take userCode "A", userName "Li", targetUserCode "B" and targetUserName "Wang". Today a screen for the viewer "A" writes its own comparison and then calls getTargetUserName() to get "Wang". With the new methods, getCounterpart("A") returns a Party whose getCode() is "B" and whose getName() is "Wang". getCounterpart("B") returns the Party for "A" and "Li", and getCounterpart("C") returns null. involves("C") is false, and involves(null) is false even on a bean where targetUserCode was never set. A freshly constructed DataBean gives a non-null Party from getUser() with all five accessors returning null.

Comments have to be mended too. The file header says there is no logic beyond getting and setting, and that will no longer be true. The DataBean comment says nothing ties the two sets together, which becomes false as well, although its point that nothing checks they differ still holds and stays. The comments on id, status and the targetUser mirror remain accurate.

Tests should pin down a few things. The round trip setUser(getTargetUser()) copies all five target values into the user side. setUser(null) leaves every user field null. getCounterpart returns each side for the other side's code, null for an unknown or null code, and the target side when both codes are equal. Mutating the bean after calling getUser() does not alter the Party already returned. Most importantly, parsing the same JSON before and after gives identical getter results, and serialising a DataBean emits only the original twelve keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a message-detail response: the BaseBean fields plus one data object. That object describes
  * two users, the one in the user* fields and the one in the targetUser* fields. Each has a code,
- * name, org name, position status and icon URL, together with a record id and a status. There is
- * no logic beyond getting and setting values.
+ * name, org name, position status and icon URL, together with a record id and a status. Besides
+ * plain getters and setters, each side can be read or written as one Party, and the other side of
+ * the message can be looked up from a user code.
  */
 package com.dy.com.dyapp.mainapp.bean;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * The user* and targetUser* fields form two parallel sets of the same five attributes. Nothing
-     * here ties them together or checks that they differ.
+     * The user* and targetUser* fields form two parallel sets of the same five attributes.
+     * getUser and getTargetUser bundle each set into a Party, and getCounterpart picks the side
+     * opposite a given user code. Nothing checks that the two sides differ.
      */
     public static class DataBean {
 
@@ -53,6 +55,49 @@
          */
         private int status;
 
+        /**
+         * One side of the message: the five attributes that the user* and targetUser* fields each
+         * hold. A Party is a copy taken when it is asked for; changing the DataBean afterwards does
+         * not change a Party already handed out. It is never stored on the DataBean.
+         */
+        public static class Party {
+
+            private final String code;
+            private final String name;
+            private final String orgName;
+            private final String positionStatus;
+            private final String iconUrl;
+
+            public Party(String code, String name, String orgName, String positionStatus,
+                         String iconUrl) {
+                this.code = code;
+                this.name = name;
+                this.orgName = orgName;
+                this.positionStatus = positionStatus;
+                this.iconUrl = iconUrl;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getOrgName() {
+                return orgName;
+            }
+
+            public String getPositionStatus() {
+                return positionStatus;
+            }
+
+            public String getIconUrl() {
+                return iconUrl;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -77,6 +122,13 @@
             return userIconUrl;
         }
 
+        /**
+         * Returns the user* fields as one Party. Never null; an unset field stays null inside it.
+         */
+        public Party getUser() {
+            return new Party(userCode, userName, userOrgName, userPositionStatus, userIconUrl);
+        }
+
         public String getTargetUserCode() {
             return targetUserCode;
         }
@@ -97,6 +149,14 @@
             return targetUserIconUrl;
         }
 
+        /**
+         * Returns the targetUser* fields as one Party. Never null; an unset field stays null inside it.
+         */
+        public Party getTargetUser() {
+            return new Party(targetUserCode, targetUserName, targetUserOrgName,
+                    targetUserPositionStatus, targetUserIconUrl);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -125,6 +185,17 @@
             this.userIconUrl = userIconUrl;
         }
 
+        /**
+         * Copies the five attributes of user into the user* fields. A null user clears all five.
+         */
+        public void setUser(Party user) {
+            this.userCode = user == null ? null : user.getCode();
+            this.userName = user == null ? null : user.getName();
+            this.userOrgName = user == null ? null : user.getOrgName();
+            this.userPositionStatus = user == null ? null : user.getPositionStatus();
+            this.userIconUrl = user == null ? null : user.getIconUrl();
+        }
+
         public void setTargetUserCode(String targetUserCode) {
             this.targetUserCode = targetUserCode;
         }
@@ -145,8 +216,46 @@
             this.targetUserIconUrl = targetUserIconUrl;
         }
 
+        /**
+         * Copies the five attributes of targetUser into the targetUser* fields. A null targetUser
+         * clears all five.
+         */
+        public void setTargetUser(Party targetUser) {
+            this.targetUserCode = targetUser == null ? null : targetUser.getCode();
+            this.targetUserName = targetUser == null ? null : targetUser.getName();
+            this.targetUserOrgName = targetUser == null ? null : targetUser.getOrgName();
+            this.targetUserPositionStatus = targetUser == null ? null : targetUser.getPositionStatus();
+            this.targetUserIconUrl = targetUser == null ? null : targetUser.getIconUrl();
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether code is the code of either side. A null code is never involved, and a side
+         * whose code is unset never matches.
+         */
+        public boolean involves(String code) {
+            return code != null && (code.equals(userCode) || code.equals(targetUserCode));
+        }
+
+        /**
+         * Returns the side opposite the one whose code equals code: the target user for the user's
+         * code, the user for the target user's code. When both codes are equal the target user is
+         * returned. Returns null for a null code or a code that matches neither side.
+         */
+        public Party getCounterpart(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equals(userCode)) {
+                return getTargetUser();
+            }
+            if (code.equals(targetUserCode)) {
+                return getUser();
+            }
+            return null;
+        }
     }
 }
